The health pass page contradicts itself when the server sends a pass state the app does not know. The banner and icon go neutral gray, but the colour label beside the date still says red, so a student seems to hold a refused pass that nobody issued. People read this screen at a door, so it must not claim a colour it does not have. An unrecognised state should keep its gray banner and date but show no colour label. Everything that makes up one state's look should be defined together so the parts cannot drift apart. The four known states must look exactly as they do now.

The banner on this page is assembled from four separate decisions about the same value. `getGradientResId`, `getDateText`, `getStatusColorResId` and `getStatusIconResId` each take the pass, compare `pass.state` with the `HealthPass` constants on their own, and each has its own idea of what to do when nothing matches. `bindPass` calls all four and puts the answers next to each other on the screen.

The fallbacks do not agree. The gradient falls back to `health_pass_gray_gradient` and the icon to `R.color.light_gray`, both of which say that the app has no opinion. The label falls back to `campus_pass_status_color_red`, because high risk is handled by an empty branch that drops through to the last return. Red is therefore the answer for high risk and also for anything nobody thought of.

The date check does not hide the problem either. `getDateText` returns null only when the state is `HEALTH_PASS_STATE_NO_PASS`, and `bindPass` hides the separator, date and label when that string is null or empty. An unknown state is not the no-pass state, so it gets today's date, and the else branch then makes the label visible and fills it.

Take a pass whose state equals none of the four constants, which is what an installed app would get if the server started sending a new one. Under the present lines the banner is the gray gradient, the icon is the flat light gray, the date is shown, and the label reads red. Under the new lines the gradient, icon and date are the same, and the label is gone. That is the one difference a user can notice.

Now take a high risk pass. Today it gets `health_pass_red_gradient`, `ic_health_pass_red`, the date, and the red label by falling through. Afterwards it gets the same four things, but the red label is stated for that state explicitly. A no-pass state still gets the gray gradient and `ic_health_pass_nopass`, with separator, date and label all hidden.

The smallest repair would be to give `getStatusColorResId` a different default and have `bindPass` check for it. I don't want to stop there, because the cause is that one state's look is spread over four methods with four independent defaults. The next state somebody adds would need three matching branches, and missing one gives the same kind of mixed banner without any complaint from the compiler.

So I gather the look of a state into a private enum, `PassAppearance`, with one entry per known state and one called `UNRECOGNISED`. Each entry carries the gradient, the icon, the colour label and whether a date is shown. The constructor demands all four, so an entry cannot be half filled in, and there is a single place, `PassAppearance.of`, where a raw state is interpreted and a single fallback for everything else.

I keep the comparison as a chain of `==` tests against the `HealthPass` constants instead of a `switch` or a value stored in each entry. The existing methods already compare that way, so it is certain to suit the type of `state`, and it avoids leaning on those constants being usable as case labels. It also keeps the enum free of any copy of the server's values.

Two entries have no colour label, so I need a way to say that. I use a named constant, `NO_COLOR_LABEL`, with the value 0, since Android never assigns 0 to a real resource. It sits in the page class and not in the enum because enum constants cannot refer by simple name to a static field declared after them. Nothing may pass that value to `getString`, which is why the label gets its own small method, `bindColorLabel`, that checks for it first.

That method sets visibility in both directions. `bindPass` can run more than once on the same views, so a pass in an unknown state followed by a low risk one has to bring the label back, and the reverse has to take it away. Hiding alone would leave the label missing after the first unknown state. When there is no date, the existing branch still hides the label along with the other two views, so `bindColorLabel` is only reached when the date is shown.

For an unknown state I leave the separator and the date visible. They already are today, and the date makes no claim about the pass: it is the device's current date. The separator follows the date in the present code and I keep it that way. Whether the banner looks balanced with the label missing depends on the layout, which probably copes but should be checked on a device.

I did consider treating an unknown state as no pass, which would drop the date and use the no-pass icon. That would swap one false claim for another: the server did send a pass, with a name and perhaps a description, and telling the student there is none is no better than telling them it is red. Closing the page would also throw away text that may explain the new state.

`getDateText` stays, but takes the appearance instead of the pass and asks it whether a date belongs there. It still returns null for the no-pass case, so the check on an empty string in `bindPass` works as before. The comments need care as well: the one saying a pass without a date or colour is considered no pass stops being true, and the header should say where the look of the banner comes from. The constructor is untouched, so the campus link and health pages that open this one with a main view carry on as they do.

A test should open the page with a state outside the four constants and assert that the label is `GONE` while the date is visible. It should also bind each known state and check the label: green for low, yellow for medium, red for high, hidden for no pass. The last case worth pinning is an unknown state followed by a known one on the same page, with the label visible again and carrying the right text, because that is where a one-way visibility change would slip through.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's health pass fetched from the server. A banner gradient, status icon, date,
- * colour label, name and description are all chosen from the pass state. `refreshUIImpl` requests
+ * Shows the user's health pass fetched from the server. `PassAppearance` turns the pass state into
+ * the banner gradient, status icon, colour label and whether a date is shown. The name and
+ * description come from the pass itself. A state this app does not recognise gets a neutral gray
+ * banner with a date but no colour label. `refreshUIImpl` requests
  * the pass. A null result closes the page with the HTTP status code; otherwise `bindPass` runs on
  * the UI thread. `bindPass` starts a one-second countdown from at least 60 seconds.
  * `HealthPassHandler` delivers each tick back to `onCountdownTick`, which decrements and
@@ -32,6 +34,12 @@
 
 public class HealthPassPage extends SubPage {
 
+	/**
+	 * Stands for "no colour label" in a {@link PassAppearance}. Android never uses 0 as the id of a
+	 * real resource.
+	 */
+	private static final int NO_COLOR_LABEL = 0;
+
 	private View topBanner;
 	private ImageView statusIcon;
 	private View bannerSeparator;
@@ -91,13 +99,16 @@
 		// Runs the first tick immediately, which starts the one-second chain.
 		onCountdownTick();
 
+		// The state is interpreted once here; every part of the banner below follows from it.
+		PassAppearance appearance = PassAppearance.of(pass);
+
 		// State color
-		ViewUtils.setBackground(topBanner, ViewUtils.getDrawable(controller.getMainActivity(), getGradientResId(pass)));
+		ViewUtils.setBackground(topBanner, ViewUtils.getDrawable(controller.getMainActivity(), appearance.gradientResId));
 		// Status icon
-		ImageLoader.loadResource(controller.getMainActivity(), statusIcon, getStatusIconResId(pass));
-
-		// If the pass does not have a date or status color, the pass is considered no pass.
-		String dateStr = getDateText(pass);
+		ImageLoader.loadResource(controller.getMainActivity(), statusIcon, appearance.statusIconResId);
+
+		// If there is no date to show, the pass is considered no pass.
+		String dateStr = getDateText(appearance);
 		// The date is null only for the no-pass state, so such a pass hides the separator, date
 		// and colour label together.
 		if (StringUtils.isNullOrEmpty(dateStr)) {
@@ -107,11 +118,10 @@
 		} else {
 			bannerSeparator.setVisibility(View.VISIBLE);
 			dateText.setVisibility(View.VISIBLE);
-			colorText.setVisibility(View.VISIBLE);
 
 			dateText.setText(dateStr);
-			// The colour label comes from the same state as the gradient and icon.
-			colorText.setText(controller.getMainActivity().getString(getStatusColorResId(pass)));
+			// The colour label comes from the same appearance as the gradient and icon.
+			bindColorLabel(appearance);
 		}
 
 		// Pass name
@@ -129,68 +139,28 @@
 		setWaitViewVisible(false);
 	}
 
-	@DrawableRes
-	private int getGradientResId(@NonNull HealthPass pass) {
-		// Low, medium and high risk map to green, yellow and red. No pass and any other state both
-		// get the gray gradient.
-		if (pass.state == HealthPass.HEALTH_PASS_STATE_LOW_RISK) {
-			return R.drawable.health_pass_green_gradient;
-		}
-		if (pass.state == HealthPass.HEALTH_PASS_STATE_MEDIUM_RISK) {
-			return R.drawable.health_pass_yellow_gradient;
-		}
-		if (pass.state == HealthPass.HEALTH_PASS_STATE_HIGH_RISK) {
-			return R.drawable.health_pass_red_gradient;
-		}
-		if (pass.state == HealthPass.HEALTH_PASS_STATE_NO_PASS) {
-			// No pass
-			return R.drawable.health_pass_gray_gradient;
-		}
-		// Default pass
-		return R.drawable.health_pass_gray_gradient;
-	}
-
-	private String getDateText(@NonNull HealthPass pass) {
+	/**
+	 * Shows the name of the pass color, or hides the label if the appearance has none.
+	 *
+	 * <p>Sets the visibility both ways, since the same views are bound again on every refresh.
+	 */
+	private void bindColorLabel(@NonNull PassAppearance appearance) {
+		if (appearance.colorLabelResId == NO_COLOR_LABEL) {
+			colorText.setVisibility(View.GONE);
+			return;
+		}
+		colorText.setVisibility(View.VISIBLE);
+		colorText.setText(controller.getMainActivity().getString(appearance.colorLabelResId));
+	}
+
+	@Nullable
+	private String getDateText(@NonNull PassAppearance appearance) {
 		// If no pass, we won't show a date (return null).
-		if (pass.state == HealthPass.HEALTH_PASS_STATE_NO_PASS) {
+		if (!appearance.showsDate) {
 			return null;
 		}
 		// The date shown is the device's current date, not a date from the pass.
 		return RETimeFormatter.dateToString(controller.getMainActivity(), System.currentTimeMillis(), false);
-	}
-
-	@StringRes
-	private int getStatusColorResId(HealthPass pass) {
-		// Only low and medium risk get their own labels. High risk and every other state fall
-		// through to red. `bindPass` never asks for the no-pass state, because that state hides
-		// the label.
-		if (pass.state == HealthPass.HEALTH_PASS_STATE_LOW_RISK) {
-			return R.string.campus_pass_status_color_green;
-		}
-		if (pass.state == HealthPass.HEALTH_PASS_STATE_MEDIUM_RISK) {
-			return R.string.campus_pass_status_color_yellow;
-		}
-		if (pass.state == HealthPass.HEALTH_PASS_STATE_HIGH_RISK) {
-			// red: same as the default
-		}
-		// Default pass
-		return R.string.campus_pass_status_color_red;
-	}
-	@DrawableRes
-	private int getStatusIconResId(HealthPass pass) {
-		if (pass.state == HealthPass.HEALTH_PASS_STATE_LOW_RISK) {
-			return R.drawable.ic_health_pass_green;
-		}
-		if (pass.state == HealthPass.HEALTH_PASS_STATE_MEDIUM_RISK) {
-			return R.drawable.ic_health_pass_yellow;
-		}
-		if (pass.state == HealthPass.HEALTH_PASS_STATE_HIGH_RISK) {
-			return R.drawable.ic_health_pass_red;
-		}
-		if (pass.state == HealthPass.HEALTH_PASS_STATE_NO_PASS) {
-			return R.drawable.ic_health_pass_nopass;
-		}
-		return R.color.light_gray;
 	}
 
 	@Override
@@ -257,6 +227,78 @@
 		refreshUI();
 	}
 
+	/**
+	 * Everything the banner shows for one pass state. Each state has a single entry, so its
+	 * gradient, icon, colour label and date cannot contradict each other.
+	 */
+	private enum PassAppearance {
+
+		LOW_RISK(
+				R.drawable.health_pass_green_gradient,
+				R.drawable.ic_health_pass_green,
+				R.string.campus_pass_status_color_green,
+				true),
+		MEDIUM_RISK(
+				R.drawable.health_pass_yellow_gradient,
+				R.drawable.ic_health_pass_yellow,
+				R.string.campus_pass_status_color_yellow,
+				true),
+		HIGH_RISK(
+				R.drawable.health_pass_red_gradient,
+				R.drawable.ic_health_pass_red,
+				R.string.campus_pass_status_color_red,
+				true),
+		NO_PASS(
+				R.drawable.health_pass_gray_gradient,
+				R.drawable.ic_health_pass_nopass,
+				NO_COLOR_LABEL,
+				false),
+		/**
+		 * A state this app does not know. It stays neutral and names no color.
+		 */
+		UNRECOGNISED(
+				R.drawable.health_pass_gray_gradient,
+				R.color.light_gray,
+				NO_COLOR_LABEL,
+				true);
+
+		@DrawableRes
+		private final int gradientResId;
+		@DrawableRes
+		private final int statusIconResId;
+		/**
+		 * Name of the pass color, or {@link #NO_COLOR_LABEL}.
+		 */
+		@StringRes
+		private final int colorLabelResId;
+		private final boolean showsDate;
+
+		PassAppearance(@DrawableRes int gradientResId, @DrawableRes int statusIconResId,
+				@StringRes int colorLabelResId, boolean showsDate) {
+			this.gradientResId = gradientResId;
+			this.statusIconResId = statusIconResId;
+			this.colorLabelResId = colorLabelResId;
+			this.showsDate = showsDate;
+		}
+
+		@NonNull
+		static PassAppearance of(@NonNull HealthPass pass) {
+			if (pass.state == HealthPass.HEALTH_PASS_STATE_LOW_RISK) {
+				return LOW_RISK;
+			}
+			if (pass.state == HealthPass.HEALTH_PASS_STATE_MEDIUM_RISK) {
+				return MEDIUM_RISK;
+			}
+			if (pass.state == HealthPass.HEALTH_PASS_STATE_HIGH_RISK) {
+				return HIGH_RISK;
+			}
+			if (pass.state == HealthPass.HEALTH_PASS_STATE_NO_PASS) {
+				return NO_PASS;
+			}
+			return UNRECOGNISED;
+		}
+	}
+
 	private static class HealthPassHandler extends MainActivity.WeakReferenceHandler<HealthPassPage> {
 
 		HealthPassHandler(HealthPassPage reference) {
